When the Activity that hosts a modal goes away before the user answers, the showModal call never gets a result. Nothing is reported after the dialog is handed over, apart from confirm and cancel, so the caller waits forever. The same can happen when the Activity is already finishing or destroyed at the time of the call.

Every modal should end in exactly one result. If its Activity is destroyed while the modal is open, or cannot host a dialog at all, the caller should get a failure. Confirm, cancel and the existing no-Activity failure should stay as they are.

The present code has two ways to answer a call that reaches the dialog. Either currentActivity is null and the failure "Activity is null, can't get current activity" is reported at once, or showModal is called and the answer comes from onConfirm or onCancel. After showModal returns, the result is OperateResult.ok(), so the check on isOk() reports nothing. From then on the call depends entirely on the DialogCallback.

That dependence is the cause of the problem. A dialog belongs to the window of its Activity, and when the Activity is destroyed the dialog goes with it. Nothing in these lines reacts to that event. The dialog service probably does not call onCancel on its own in that case, although this still has to be checked. If it does not, the caller is left without confirm, cancel or failure.

The guard before showModal has a related gap, because it only asks whether currentActivity is null. An Activity whose isFinishing is true passes that test, and so does one that is already destroyed but still referenced. Showing a dialog on such an Activity either throws a bad window token error or displays something that disappears at once. Neither outcome gives the caller a useful answer from this code.

I want one object per call that owns the answer. PendingModal holds an AtomicBoolean, and its answer function runs the given report only if it is the first to set that flag. onConfirm and onCancel both go through it with the same ModalOptionsBuilder values as today. The third source of an answer is the destruction of the Activity, which PendingModal observes by implementing Application.ActivityLifecycleCallbacks.

I considered reporting cancel=true when the Activity is destroyed, since the callback already has that path. I reject it because the user has not chosen anything. A caller that treats cancel as a refusal, for example of a purchase or a deletion, would draw a wrong conclusion. The code already has a form for "the modal could not do its job", namely OperateResult.Companion.fail passed through toApiResult, so I reuse that.

Another option is a timeout that reports a failure after some delay. A modal may legitimately stay open for as long as the user likes, so any limit would be arbitrary and would sometimes fail a dialog that is still on screen. The lifecycle event is the precise signal, and it comes from the platform, so the dialog service needs no new contract.

The exactly-once rule matters as soon as there is a third source. If the dialog service dismisses its dialog during the destruction and calls onCancel, both that call and onActivityDestroyed want to report. Whichever comes first wins, and the other returns without effect. The flag has to be atomic because I do not know from which thread handle is called, while the lifecycle events arrive on the main thread.

The order of showing and registering needs some care. I register after showModal, so that an exception thrown by showModal leaves no observer behind that would report a second time later. The price is a short window in which the user can answer, or the Activity can be destroyed, before the registration, if handle runs off the main thread. For this reason watch looks at answered and at isDestroyed right after it has registered. In the first case it unregisters again, and in the second it reports the failure itself.

The observer must not outlive the modal, because the Application would otherwise keep a reference to the Activity. The answer function therefore unregisters before it reports, and it does so for all three sources. I keep the hostActivity field set after that instead of clearing it. If answer cleared it while watch is still between its assignment and its registration, the later cleanup in watch would find nothing to unregister. Other Activities in the same process trigger the same events, so onActivityDestroyed compares by identity and ignores every Activity except its own.

Consider a call on a healthy Activity that the system destroys while the dialog is open. With the present lines, currentActivity is not null, showModal is called, the result is ok, and nothing is reported afterwards unless the dialog service happens to call back. With the new lines, the same call is watched, and the destruction reports the failure "Activity is destroyed before the modal is answered". If the user presses confirm first, the caller gets confirm=true with cancel=false as before, and the later destruction reports nothing.

As a second example, take a call that arrives when isFinishing is already true. Today the condition currentActivity != null holds, so showModal is called and the code yields ok. In the new form the first branch also requires that the Activity is neither finishing nor destroyed. The call therefore ends in the middle branch and immediately reports "Activity is finishing or destroyed, can't show modal". A null Activity still reaches the last branch with its present message.

A configuration change that recreates the Activity also counts as destruction. The dialog window of the old instance is gone at that point, so a failure is the truthful answer, and the caller may open the modal again. If the dialog service restores its dialogs in the new instance, a later choice would be ignored, because the call has already been answered. I think that is unlikely, but it is worth checking, as is whether report is harmless when the whole app runtime is being torn down together with its Activity.

Tests should pin down the number of results as well as their content. Destroying the host without an answer gives one failure, and destroying a different Activity gives none. Confirm followed by destruction gives only confirm, and destruction followed by onCancel gives only the failure. A finishing Activity should give a failure without any call to showModal. One more case should answer synchronously from inside showModal and then check that no lifecycle observer stays registered. The comments that describe the no-Activity failure as the only one reported here have to change along with the behaviour.

@@ -3,11 +3,15 @@
  * another value, then rejects the call with error 20001 when both title and content are empty.
  * Otherwise it looks up the current Activity through the ServiceBridge context and asks the
  * DialogService to show the modal. The user's choice is reported later through the DialogCallback,
- * as confirm or cancel. A failure is reported at once only when there is no Activity.
+ * as confirm or cancel. A failure is reported at once when there is no Activity, or when it is
+ * already finishing or destroyed. If the Activity is destroyed while the modal is open, a failure
+ * is reported at that moment, so every modal that is shown ends in exactly one result.
  */
 package com.bytedance.bdp
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.text.TextUtils
 import com.bytedance.bdp.appbase.base.ApiBase
 import com.bytedance.bdp.appbase.cpapi.contextservice.entity.ApiInfoEntity
@@ -17,6 +21,7 @@
 import com.bytedance.bdp.serviceapi.defaults.ui.listener.DialogCallback
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
+import java.util.concurrent.atomic.AtomicBoolean
 
 class ShowModalApi2(sandboxAppApiRuntime: SandboxAppApiRuntime, apiInfoEntity: ApiInfoEntity) : ShowModalHandler(sandboxAppApiRuntime, apiInfoEntity) {
     public override fun handle(paramParser: ShowModalHandler.ModalParams, apiInvokeInfo: ApiInvokeInfo) {
@@ -60,6 +65,9 @@
         val cancelColor = paramParser.cancelColor
         val confirmText = paramParser.confirmText
         val confirmColor = paramParser.confirmColor
+        // Confirm, cancel and the loss of the Activity all answer through pendingModal, which lets
+        // only the first of them report.
+        val pendingModal = PendingModal()
         val dialogCallback = object : DialogCallback {
             var changeQuickRedirect: ChangeQuickRedirect? = null
             override fun onConfirm() {
@@ -73,7 +81,9 @@
                 }
                 // A confirm always reports confirm=true with cancel=false, so the two flags never
                 // both come out true.
-                report(ShowModalHandler.ModalOptionsBuilder.create().setConfirm(true).setCancel(false).build())
+                pendingModal.answer {
+                    report(ShowModalHandler.ModalOptionsBuilder.create().setConfirm(true).setCancel(false).build())
+                }
             }
 
             override fun onCancel() {
@@ -86,15 +96,17 @@
                     return
                 }
                 // The mirror of onConfirm: cancel=true with confirm=false.
-                report(ShowModalHandler.ModalOptionsBuilder.create().setConfirm(false).setCancel(true).build())
+                pendingModal.answer {
+                    report(ShowModalHandler.ModalOptionsBuilder.create().setConfirm(false).setCancel(true).build())
+                }
             }
         }
         // The context must be a BaseAppContext or this cast throws; the Activity may still be
         // null.
         val currentActivity: Activity? = (serviceBridge.getContext() as BaseAppContext).currentActivity
-        val result = if (currentActivity != null) {
-            // showModal only displays the dialog; its outcome arrives through dialogCallback, so
-            // success here is just OperateResult.ok().
+        val result = if (currentActivity != null && !currentActivity.isFinishing && !currentActivity.isDestroyed) {
+            // showModal only displays the dialog; its outcome arrives later through pendingModal,
+            // so success here is just OperateResult.ok().
             BdpManager.getInst().getService(DialogService::class.java).showModal(
                 currentActivity,
                 params,
@@ -108,15 +120,71 @@
                 confirmColor,
                 dialogCallback
             )
+            // Watched only after showModal has returned, so a throwing showModal leaves no observer.
+            pendingModal.watch(currentActivity)
             OperateResult.Companion.ok()
+        } else if (currentActivity != null) {
+            OperateResult.Companion.fail("Activity is finishing or destroyed, can't show modal")
         } else {
             OperateResult.Companion.fail("Activity is null, can't get current activity")
         }
-        // Only the no-Activity failure is reported from here; on success the report comes later
-        // from onConfirm or onCancel.
+        // Only a missing or unusable Activity is reported from here; on success the report comes
+        // later from onConfirm, onCancel or the destruction of the Activity.
         if (!result.isOk()) {
             report(toApiResult(result))
         }
+    }
+
+    /**
+     * The answer to one modal. It is given once: by the user's choice, or by a failure when the
+     * Activity that hosts the dialog is destroyed first.
+     */
+    private inner class PendingModal : Application.ActivityLifecycleCallbacks {
+        private val answered = AtomicBoolean(false)
+
+        @Volatile
+        private var hostActivity: Activity? = null
+
+        fun watch(activity: Activity) {
+            hostActivity = activity
+            activity.application.registerActivityLifecycleCallbacks(this)
+            // The answer or the destruction may have come before the registration.
+            if (answered.get()) {
+                unwatch()
+            } else if (activity.isDestroyed) {
+                onActivityDestroyed(activity)
+            }
+        }
+
+        fun answer(sendReport: () -> Unit) {
+            if (!answered.compareAndSet(false, true)) {
+                return
+            }
+            unwatch()
+            sendReport()
+        }
+
+        // hostActivity stays set, because watch may still need it to undo its own registration.
+        private fun unwatch() {
+            val activity = hostActivity ?: return
+            activity.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity !== hostActivity) {
+                return
+            }
+            answer {
+                report(toApiResult(OperateResult.Companion.fail("Activity is destroyed before the modal is answered")))
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     }
 
     companion object {
